The category list forgets which category is selected when its data is refreshed. The highlight is tied to a row number, so if the new list has categories inserted, removed or reordered, a different category lights up, or none does when the list gets shorter. The highlight should stay on the category that was selected, and the reported selected position should agree with it. If that category is gone, the first row should be highlighted. An empty list must not lose the selection. Explicitly chosen positions, including ones outside the list, should keep working as today.

The adapter remembers its selection as a bare index, mSelectedPosition, and setSelectedPosition simply stores whatever it is given. setData clears childCatalogs, fills it from the new model and calls notifyDataSetChanged without looking at that index. The index therefore outlives the rows it was chosen from. It still says "row 1", but row 1 may now be a different category.

A concrete case shows it. The rows are "Phones", "Shoes" and "Books", and setSelectedPosition(1) puts the highlight on "Shoes". Then setData brings "Phones", "Garden", "Shoes" and "Books". Today mSelectedPosition is still 1, so "Garden" becomes the selected row although nobody chose it. What I want is for the position to become 2, so that "Shoes" stays highlighted and getSelectedPosition reports 2.

The shrinking case fails differently. With the same three rows and position 2, on "Books", a new list of only "Phones" and "Shoes" leaves the index at 2, past the end. The comment on the field says a value outside the list leaves every row unhighlighted, so the user sees no selection at all. With the new behaviour "Books" is not found and the position becomes 0, which highlights "Phones". Row 0 is already the adapter's starting position, so it is the least surprising fallback.

To follow a category I need something that identifies it across two lists. Holding on to the DataBean itself does not work well, because a fresh model probably carries fresh objects and I have no grounds to assume that DataBean compares by value. The category name is the property this class already reads, and it is what the user recognises in the row, so I remember the name next to the index. If the model turns out to have a stable identifier, that would be a stronger key, but I would have to check that and do not want to assume it.

The name has to be compared in the form in which it is displayed. The row code trims names before showing them and treats a null or empty name as blank text. If I compared raw names, "Shoes " and "Shoes" would look identical on screen and still count as different categories. I move that rule into one small helper, displayName, and use it both for the label and for the lookup, so the two cannot drift apart. The text shown for each row stays the same: trimmed when there is a name, blank otherwise.

One alternative is to reset the position to 0 on every setData. It is simpler, but it throws away a valid selection whenever the data refreshes, which is the same complaint in another form. Another is to leave it to callers to work out the new index and call setSelectedPosition. That would make each caller repeat the name matching, while the adapter is the one place that holds both the old selection and the new rows. So the restoring belongs in setData, before the refresh is announced, and the list is never drawn with a stale index.

Some selections have no name behind them. That is true before the first data arrives, for a position outside the list, and for a row whose name is blank. In those cases I keep the index exactly as it is and only pick up the name of whatever row now sits there. A caller that sets position 5 before any rows exist still gets row 5 once they load, and a caller that passes -1 to show no highlight still gets none. Since negative values are legitimate input here, the name lookup must not hand them to getItem.

Repeated names need a rule as well. If two rows share a name and the second one is selected, searching from the top would make the highlight jump to the first on every refresh, even when nothing has changed. I therefore try the current position first and scan only when the name there no longer matches. When a duplicate really has moved, the first match wins. That is a guess, but names alone cannot settle it.

An empty list deserves its own treatment. If the rows go from full to empty and back to full, falling back to row 0 during the empty step would lose the selection for no benefit, since there is nothing to highlight meanwhile. So restoreSelection returns early when there are no rows and leaves both the index and the name alone. The next non-empty list then finds the category again.

The main caller, CategoryFragment, uses both setData and setSelectedPosition(0), and passes a chosen position as well. If the reset to 0 comes after setData, as is probably the case, the result is the first row of the new list, as now. The order does matter more than before: a reset made before setData names the first row of the old list, and the highlight then follows that category. I state this in the comment on setSelectedPosition, and the call order in the fragment is worth confirming.

There is one visible consequence for callers: getSelectedPosition can return a different value after setData. That is the intended result, because the number has to agree with the highlighted row, but it belongs in the documentation of setData. The comment at the top of the class and the one on the field also describe the index as if only setSelectedPosition moved it, so both need rewording.

Tests should pin the two examples above, expecting 2 and then 0. They should also cover a full, empty, full sequence that ends on the original category, a -1 that survives setData, a selected second duplicate that stays put when identical data is set again, and names that differ only in surrounding spaces. A last one should call setData followed by setSelectedPosition(0) and expect 0, since that is the sequence the fragment most likely relies on.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of top-level categories, one row per DataBean, and keeps track of the single row
- * that is highlighted as selected. setData replaces the whole backing list and setSelectedPosition
- * moves the highlight. Both refresh the list, so getView restyles every visible row. The selected
- * position starts at 0, so the first row is highlighted until a caller picks another.
+ * that is highlighted as selected. setData replaces the whole backing list and keeps the highlight
+ * on the category that had it. setSelectedPosition picks the highlighted row directly. Both refresh
+ * the list, so getView restyles every visible row. The selected position starts at 0, so the first
+ * row of the first list is highlighted until a caller picks another.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category.adapter;
 
@@ -29,9 +30,14 @@
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted row. It is not range-checked, so a value outside the list just
-     * leaves every row unhighlighted.
+     * leaves every row unhighlighted. setData updates it when the selected category has moved.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Displayed name of the category at the highlighted row, used to find it again after setData.
+     * It is null or empty when no named row is behind the position. Then only the position counts.
+     */
+    private String mSelectedName;
 
     public PSCCategoryAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -43,17 +49,27 @@
     /**
      * A null model or null data list is ignored and the previous rows stay. A non-null list, even
      * an empty one, replaces the rows in place, so the adapter keeps its own list instance.
+     * <p>
+     * The highlight stays on the selected category, so getSelectedPosition can change here. If that
+     * category is not in the new list, the first row is highlighted. An empty list leaves the
+     * selection as it was, ready for the next rows.
      */
     public void setData(PSCCategoryModel categoryModel) {
         if (categoryModel != null && categoryModel.getData() != null) {
             childCatalogs.clear();
             childCatalogs.addAll(categoryModel.getData());
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Highlights the row at position and remembers its category for later setData calls. Call it
+     * after setData when the position refers to the new rows.
+     */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        mSelectedName = nameAt(position);
         notifyDataSetChanged();
     }
 
@@ -74,6 +90,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Points the selection at the remembered category in the current rows.
+     */
+    private void restoreSelection() {
+        if (childCatalogs.isEmpty()) {
+            return;
+        }
+        // Without a name there is nothing to look for, so the position is kept as it was set.
+        if (!TextUtils.isEmpty(mSelectedName)) {
+            mSelectedPosition = findSelectedPosition();
+        }
+        mSelectedName = nameAt(mSelectedPosition);
+    }
+
+    /**
+     * Returns the row of the remembered category, or 0 if it is gone. The current position is tried
+     * first, so the highlight does not jump between rows that share a name.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedName.equals(nameAt(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < childCatalogs.size(); i++) {
+            if (mSelectedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String nameAt(int position) {
+        // A negative position is a valid way to highlight no row, but getItem must not see it.
+        return displayName(position >= 0 ? getItem(position) : null);
+    }
+
+    private String displayName(PSCCategoryModel.DataBean category) {
+        if (category == null || TextUtils.isEmpty(category.getCategoryName())) {
+            return "";
+        }
+        return category.getCategoryName().trim();
     }
 
     class CategoryViewHolder {
@@ -99,12 +157,8 @@
         PSCCategoryModel.DataBean indexType = getItem(position);
         if (indexType != null) {
             // Names are trimmed before display. A null or empty name clears the text, so a
-            // recycled row does not show an old label.
-            if (!TextUtils.isEmpty(indexType.getCategoryName())) {
-                category.categoryName.setText(indexType.getCategoryName().trim());
-            } else {
-                category.categoryName.setText("");
-            }
+            // recycled row does not show an old label. The selection is matched on the same text.
+            category.categoryName.setText(displayName(indexType));
             // The selected row gets the accent text color, fake bold, its own background and a
             // visible marker image. Other rows get the plain styling, and their marker is set to
             // GONE so it takes no space.
